Registering the same story listener twice, each time in its own WeakReference, keeps two entries, so that listener gets every story event twice. The block holder then repeats its work for one notification. A listener should receive each event once however many times it is added, and different listeners must still all be notified. Registering it again while events are being delivered must remain safe.

holders is an ArraySet of WeakReference<StoryListener>, and addHolder passes whatever reference it gets straight to holders.add. WeakReference does not override equals, so the set only recognises a repeated reference object, not a repeated listener. The fragment that uses this controller builds a new WeakReference around its holder in the addHolder call itself, so the set's own uniqueness never helps there. If that call runs again for the same holder, a second entry appears and the holder is called twice per event.

Take one listener A. Today addHolder(WeakReference(A)) followed by addHolder(WeakReference(A)) leaves two entries, and one story update reaches A twice. With the new check, the second call finds an entry whose referent is A and adds nothing, so there is one entry and one call. For two different listeners A and B, both versions keep two entries and each listener is called once. Passing the very same reference object twice already gives one entry today, and it still does.

The right place for the check is addHolder, because that is where the duplicate gets in. Filtering repeats during dispatch would have to happen on every event and would leave the set holding redundant entries. Wrapping listeners in a reference type with its own equals would also work, but callers already pass a plain WeakReference and that signature has to stay. I compare referents with ===, since removeHolder also promises identity comparison, and a listener that overrides equals must not hide another one.

It is tempting to prune collected entries during the same scan, as removeHolder does. I avoid that because a listener may call addHolder from inside its callback, while dispatch is still iterating over the set, and removing entries under that iterator could make it skip or misread others. The scan therefore only reads, and collected entries wait for the next dispatch or removeHolder call. A reference that is already cleared on arrival can never deliver anything, so addHolder returns early for it. When a live listener is added again, the first reference stays and the new one is ignored. This matters only to a caller that later clears the first reference by hand and expects the second to keep working; the fragment hands over its reference inline, so it has none to clear.

Two comments have to follow the behaviour. The one on holders says that a listener added through two references is called twice, and the one on removeHolder mentions clearing duplicates, which no longer arise. Tests should add one listener through two separate references and expect a single callback, then call removeHolder once and expect none. They should also check that two distinct listeners which are equal by equals both get the event, and that a listener removed and then added again is notified once.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * WeakReference does not override equals, so the set compares entries by identity. Adding two
-     * separate WeakReference objects for one listener keeps both, and that listener is then called
-     * twice per event.
+     * WeakReference does not override equals, so the set alone compares entries by identity and
+     * would keep two separate WeakReference objects for one listener. addHolder compares the
+     * listeners themselves, so each live listener has at most one entry.
      */
     private val holders = ArraySet<WeakReference<StoryListener>>()
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Removes every entry whose referent is this exact listener, compared by identity, which also
-     * clears duplicates. Collected entries are pruned in the same pass.
+     * Removes the entry whose referent is this exact listener, compared by identity. Collected
+     * entries are pruned in the same pass.
      */
     fun removeHolder(storyListener: StoryListener) {
         val it = holders.iterator()
@@ -113,9 +113,20 @@
     /**
      * The caller owns the WeakReference. If nothing else holds the listener strongly, it can be
      * collected at any time, and it is then skipped and dropped on the next dispatch.
+     *
+     * A listener that already has an entry is not added again, even when it arrives in a new
+     * WeakReference, so it is called once per event. The first reference stays in use. A reference
+     * that is already cleared is ignored.
+     *
+     * The check only reads the set and leaves collected entries alone, because a listener may call
+     * addHolder from its callback while forEachHolder is still iterating over holders.
      */
     fun addHolder(holderWr: WeakReference<StoryListener>) {
-        holders.add(holderWr)
+        val listener = holderWr.get() ?: return
+        val alreadyAdded = holders.any { it.get() === listener }
+        if (!alreadyAdded) {
+            holders.add(holderWr)
+        }
     }
 
     /**
